A swipe that starts neither seeking, brightness nor volume, such as a vertical swipe on a side whose feature is switched off, is treated as a tap when the finger lifts. It can toggle the controls or trigger a 10 s jump. Only touches that stay nearly still should count as taps.

The touch handler sums the movement of each event into accumulatedMovePx and accumulatedMoveY, but after the loop those sums play no part in deciding what was a tap. That decision depends on the gesture mode alone: any gesture that picked no mode falls into the plain else branch, which reads the time and starts the tap handling. The header comment says the same: a gesture that never settles into a drag counts as a tap. The mode comment names cases that leave the mode unset although the finger really moved, such as equal magnitudes on both axes or a vertical drag on a side whose feature is off.

Take a 200 px downward swipe on the left half with brightness disabled. At present it ends with no mode, enters the else branch and is compared with lastTapClock, so it acts as a single or double tap. Under the new rule, accumulatedMoveY of 200 is over 8f, so the tap branch is skipped and neither the controls nor the tap clocks change. A touch that drifts by 3 px across and 5 px down stays within 8f on both axes, and it is still handled as a tap.

I record the movement in a flag inside the loop instead of testing the sums once at release. The sums are net distances, so a finger that goes down 200 px and comes back ends near 0 and would still pass as a tap. Giving unclaimed drags a mode of their own would also keep them out of the tap branch, but the mode stays fixed once picked, so a later event could no longer turn the gesture into a seek. The flag leaves mode selection alone.

The 8f limit should equal the one used to pick a mode, so that a touch is judged by the same distance whether or not a feature is enabled. One visible consequence is that a sloppy tap drifting 9 px on a disabled side now does nothing. Tests should pin down the ignored vertical swipe, the out-and-back swipe, an equal diagonal of 9 px on each axis, and a touch of exactly 8 px, which remains a tap. The header comment has to state the new rule as well.

@@ -2,7 +2,8 @@
  * Handles one touch gesture on a video surface, from the first press until no pointer is pressed.
  * Horizontal drags scrub the ExoPlayer. Vertical drags change brightness on the left half or music
  * volume on the right half, and each reports through overlayText and overlayShown. A gesture that
- * never settles into a drag counts as a tap. Two taps on the same side within 300 ms jump 10 s,
+ * stays within 8 px on both axes counts as a tap, and a longer one that never settles into a drag
+ * is ignored. Two taps on the same side within 300 ms jump 10 s,
  * while a single tap toggles controlsVisible after 300 ms. Tap clocks, jobs and levels live in the
  * injected holders, so they persist across calls to run.
  */
@@ -62,6 +63,8 @@
         val startPos = (playerState.value?.currentPosition ?: positionClock.longValue)
         var accumulatedMovePx = 0f
         var accumulatedMoveY = 0f
+        // Once set, this stays set, so a drag that returns to its start is still not a tap.
+        var movedPastSlop = false
 
         do {
             val event = receiver.awaitPass(PointerEventPass.Main)
@@ -74,6 +77,11 @@
             val moveY = Float.fromBits((current and 0xFFFFFFFFL).toInt()) - Float.fromBits((previous and 0xFFFFFFFFL).toInt())
             accumulatedMovePx += moveX
             accumulatedMoveY += moveY
+            // The limit is the same as for picking a mode below, but it applies even when no mode
+            // accepts the drag.
+            if (abs(accumulatedMovePx) > 8f || abs(accumulatedMoveY) > 8f) {
+                movedPastSlop = true
+            }
 
             // The mode is picked once and then stays fixed. For example, accumulated x = 10 and y
             // = 4 choose seeking. Equal magnitudes, or a vertical drag on a side whose feature is
@@ -185,7 +193,9 @@
                     overlayShown.value = false
                 }
             }
-        } else {
+        } else if (!movedPastSlop) {
+            // A drag that no mode accepted, such as a vertical one on a side whose feature is off,
+            // is not a tap. It changes neither the controls nor the tap clocks.
             val tapTimeMs = System.currentTimeMillis()
             if (isLeftSide) {
                 val elapsed = tapTimeMs - lastTapClock.longValue
